When a quota plan payload lacks talktime_details or message_details, reading it depends on a reflective lookup of a constructor that Kotlin generates, located through a marker type from Moshi's internal package. Nothing checks that lookup at build time, so a change to QuotaPlanDetails, a shrinker rule or a Moshi upgrade can break partial payloads at runtime while complete ones still parse. Make partial payloads read without reflection or Moshi internals. The results must stay as they are: an absent key gets the declared default, and an explicit null stays null.

fromJson has two ways of building its result. When both keys have been read, it calls the QuotaPlanDetails constructor with named arguments, which the compiler checks. When either key is missing, it looks up a constructor with getDeclaredConstructor, passing two BsPlanDetails classes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then invokes it with newInstance. Only the second path needs the int mask, the cached constructorRef and the import from com.squareup.moshi.internal.

The weakness is that this second path rests on a signature that appears nowhere in Kotlin source. If QuotaPlanDetails gains a parameter, the lookup throws NoSuchMethodException, and it does so only when a payload with a missing key arrives. The same happens if a shrinker strips or rewrites that constructor because no keep rule covers it. Util is also in a package that Moshi labels internal, so its contents carry no promise across versions. Complete payloads never reach this code, so a quick manual check could easily miss the breakage.

Kotlin already offers the wanted behaviour in plain source: leaving a named argument out of a constructor call applies its declared default. With two independent keys there are only four combinations of present and absent, so I can write each one as an ordinary call. The compiler then passes the right information to the generated constructor itself, and a shrinker sees a normal reference instead of a reflective one. A renamed parameter or a dropped default becomes a build error at these calls.

This relies on both parameters of QuotaPlanDetails having defaults. The current comment says that the reflective constructor uses the default for each argument whose mask bit is set, and the mask has a bit for each of the two keys, so this is probably so. It still has to be checked against the class declaration. If one default were missing, the build would fail at the call that omits that argument, which is a safe way to find out.

I considered keeping the reflection and adding a keep rule, but that would protect only against the shrinker and would leave the dependency on Util in place. I also considered testing the two local variables for null instead of tracking which keys were read. That would be wrong, because a local is null both when its key is absent and when the payload holds an explicit null. The present code separates these two cases through the mask, and the new code has to do the same.

The mask itself can go, though. It exists in its inverted form, starting at -1 with bits cleared as keys are read, because the generated constructor expects that layout. Once nothing receives the int, two booleans named talktimeSeen and messageSeen say the same thing more directly. Each one is set right after its value has been read, in the place where the bit is cleared today. The comparison with 0xfffffffc and the comments that explain the bit arithmetic are then no longer needed.

Take a payload that holds only talktime_details with an object. Today the mask goes from -1 to 0xfffffffe, the comparison with 0xfffffffc fails, and newInstance receives the parsed object, a null, that mask and a null marker. Bit 1 is still set, so messageDetails gets its default. Under the new lines talktimeSeen is true and messageSeen is false, so the call is QuotaPlanDetails(talktimeDetails = talktimeDetails), and messageDetails again gets its default. The resulting values are the same, but no lookup takes place.

Now take a payload in which talktime_details is null and message_details is missing. Assuming that the nested adapter returns null for a JSON null, as its nullable type suggests, the mask again ends at 0xfffffffe, and the null is passed on as a real value. Under the new lines talktimeSeen is still true, so the explicit null reaches the constructor and is not replaced by the default. An empty object leaves both booleans false and ends in QuotaPlanDetails(), which corresponds to today's mask of -1. A key that occurs twice sets the same boolean twice, and the last value read wins, as it does now.

One difference exists on a failure path. If the QuotaPlanDetails constructor or a default expression throws while a partial payload is read, newInstance wraps that exception in InvocationTargetException today, whereas a direct call lets the original exception through. That matches what the path for complete payloads already does, so I consider it an improvement. The volatile constructorRef field also goes, because there is no constructor left to cache, and with it goes the question of how threads share it. The comment at the top of the file mentions the reflective call and has to be corrected too.

Tests should pin down all four combinations of keys: both present, only talktime_details, only message_details, and neither. For each missing key the expected value should come from QuotaPlanDetails() rather than from a literal, so that the test follows the declared default. Two more cases should give one key an explicit null while the other is absent, and assert that the null survives. Those two cases tell key tracking apart from a simple null check only if the declared default is something other than null. If the defaults are null, they still document the intent.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter for QuotaPlanDetails that records which keys were present while reading. When both
- * keys are present, the normal constructor is called. When either key is absent, Kotlin's
- * defaults-aware constructor is called reflectively so the declared default applies.
+ * keys are present, both values are passed to the constructor. When either key is absent, its
+ * argument is left out of the constructor call so the declared default applies.
  */
 package com.quadator.aimentor.Model
 
@@ -9,8 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class QuotaPlanDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<QuotaPlanDetails>() {
     private val options: JsonReader.Options =
@@ -28,22 +26,23 @@
     override fun fromJson(reader: JsonReader): QuotaPlanDetails {
         var talktimeDetails: BsPlanDetails? = null
         var messageDetails: BsPlanDetails? = null
-        // The mask starts as -1 (all bits set). Bit 0 is cleared when talktime_details is read,
-        // and bit 1 when message_details is read.
-        var mask = -1
+        // A null value alone does not tell an absent key from an explicit JSON null, so the keys
+        // that were read are tracked separately.
+        var talktimeSeen = false
+        var messageSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     talktimeDetails =
                             nullableBsPlanDetailsAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    talktimeSeen = true
                 }
 
                 1 -> {
                     messageDetails =
                             nullableBsPlanDetailsAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    messageSeen = true
                 }
 
                 -1 -> {
@@ -54,21 +53,27 @@
             }
         }
         reader.endObject()
-        // 0xfffffffc means both low bits are cleared, so both keys were seen. If only
-        // talktime_details was present, the mask is -1 and ~1 = 0xfffffffe, which falls through to
-        // the reflective path with bit 1 still set.
-        return if (mask == 0xfffffffc.toInt())  {
-            QuotaPlanDetails(
-                talktimeDetails = talktimeDetails,
-                messageDetails = messageDetails
-            )
-        } else {
-            // The constructor taking (BsPlanDetails, BsPlanDetails, int mask, marker) uses the
-            // default value for each argument whose mask bit is set. The marker argument is passed
-            // as null.
-            @Suppress("UNCHECKED_CAST")
-            (this.constructorRef ?:
-            QuotaPlanDetails::class.java.getDeclaredConstructor(BsPlanDetails::class.java, BsPlanDetails::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }).newInstance(talktimeDetails, messageDetails, mask, null)
+        // Each branch passes only the values whose keys were read. An argument that is left out
+        // takes the default declared on QuotaPlanDetails, while an explicit null is passed on.
+        return when {
+            talktimeSeen && messageSeen -> {
+                QuotaPlanDetails(
+                    talktimeDetails = talktimeDetails,
+                    messageDetails = messageDetails
+                )
+            }
+
+            talktimeSeen -> {
+                QuotaPlanDetails(talktimeDetails = talktimeDetails)
+            }
+
+            messageSeen -> {
+                QuotaPlanDetails(messageDetails = messageDetails)
+            }
+
+            else -> {
+                QuotaPlanDetails()
+            }
         }
     }
 
@@ -83,11 +88,4 @@
         nullableBsPlanDetailsAdapter.toJson(writer, details.messageDetails)
         writer.endObject()
     }
-
-    /**
-     * This is filled lazily on the first partial object. Volatile makes the cached constructor
-     * visible across threads, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<QuotaPlanDetails>? = null
 }
